The first time the POI panel needs a pool type, every constant that carries its own body has to be loaded as a separate class, probably on the main thread while the panel is being built. The item-menu, description and images types should stop adding to that start-up cost. Each must still produce a fresh view of the same kind as today, and other types must behave as before.

ItemMenu, Description and Images each have a constant body whose only content is an override of createPoiView that returns one new object. In Java a constant with a body is an anonymous subclass of the enum, so these three one-line factories are three extra classes. All of them are loaded and initialised together when the enum is first touched, whichever type is actually wanted. That moment is probably when the panel is first put together, where a stall is most noticeable. Constructing a view surely costs far more than the virtual call, so the saving I am after is in class loading, not in dispatch.

I make these three plain constants and let createPoiView on the enum itself build their views. ItemMenu is the obvious one to start with: the header comment says it is the default and serves nine kinds of entry, from call and web to report and base-info. Description and Images sit right beside it and have the same trivial shape. The constant just above ItemMenu, which builds ElneViaPoiView, keeps its own createPoiView, as do the other types. They could move later in the same way, but I want this step small. I compare with this == rather than switching on this, because a switch over an enum normally makes the compiler emit a helper class with a lookup table, which would give back one of the three classes saved. Holding a Class object per constant and instantiating reflectively would be slower and would lose compile-time checking of the constructors.

For a caller the result is the same. PoiPoolType.ItemMenu.createPoiView(context) returns a new ItemMenuInfoPoiView now, through the override in its body, and returns a new ItemMenuInfoPoiView afterwards, through the first comparison. Description gives an ItemMenuInfoPoiDescriptionView both ways, reached by the second comparison. What does differ is getClass() on these three: today it is an anonymous subclass, afterwards it is PoiPoolType itself. Names and declaration order do not move. I know that the constants serve as keys for a map of pools and that an element type keeps one in a field; neither use depends on the runtime class.

The price is that createPoiView can no longer be abstract, so the compiler stops insisting that a new constant supplies a view. I end the method with an IllegalStateException naming the constant, so an omission fails at once instead of quietly showing an item-menu row. No existing constant reaches that line. The method comment has to state the rule, and the header sentence claiming that every constant overrides createPoiView has to be reworded, since it would become false.

A test should go through all values, call createPoiView twice on each with a valid context, and check that the expected view class comes back and that the two objects are distinct. It should also pin that getClass() equals PoiPoolType.class for ItemMenu, Description and Images, so that a body does not creep back in.

@@ -1,5 +1,5 @@
 /*
- * Maps each kind of POI element view to a factory: every constant overrides createPoiView to build
+ * Maps each kind of POI element view to a factory: createPoiView on every constant builds
  * a PoiView subclass for the given Context. PoiElementType picks one constant per element.
  * ItemMenu is the default for elements that name no pool, so one view class serves the call, web,
  * email, TripAdvisor info, nearby, action-menu, user, report and base-info entries.
@@ -73,32 +73,31 @@
 		public PoiView createPoiView(Context context) {
 			return new ElneViaPoiView(context);
 		}
-	}, ItemMenu() {
-		@Override
-		public PoiView createPoiView(Context context) {
-			return new ItemMenuInfoPoiView(context);
-		}
 	},
+	ItemMenu,
 	/**
 	 * Description elements get the description variant of the item-menu view rather than
 	 * ItemMenu's plain one.
 	 */
-	Description() {
-		@Override
-		public PoiView createPoiView(Context context) {
-			return new ItemMenuInfoPoiDescriptionView(context);
-		}
-	},
-	Images() {
-		@Override
-		public PoiView createPoiView(Context context) {
-			return new ImagesPoiView(context);
-		}
-	};
+	Description,
+	Images;
 
 
 	/**
 	 * Each call constructs a new view object; nothing in this enum caches or reuses instances.
+	 * ItemMenu, Description and Images are built here because a constant with a body is one more
+	 * class to load; a switch would add a helper class too. Other constants must override this.
 	 */
-	public abstract PoiView createPoiView(Context context);
+	public PoiView createPoiView(Context context) {
+		if (this == ItemMenu) {
+			return new ItemMenuInfoPoiView(context);
+		}
+		if (this == Description) {
+			return new ItemMenuInfoPoiDescriptionView(context);
+		}
+		if (this == Images) {
+			return new ImagesPoiView(context);
+		}
+		throw new IllegalStateException("No view defined for " + name());
+	}
 }
